The group form can be sent more than once while a save is still waiting for the server. Nothing stops a second tap on save, so creating a group can post the same create request twice and leave two identical groups. The name and description also stay editable during the wait, and a successful answer copies whatever the inputs hold at that moment into the group, which may not be what was sent. While a save is running, the form should be locked. If the server rejects the save or the request fails, the form should unlock so the user can fix it and try again.

The save button's listener calls save(parentId). That method trims the name, returns early with an error on the input if it is empty, builds the form body, and optionally reads and Base64-encodes the picked logo. Then it sets the headers and hands the request to ApiRequest.execute with this dialog as the listener. After that call nothing in the dialog changes. The save button, both EditTexts and the clickable logo all stay live until onResponse or onError comes back on the UI thread through runOnUiThread.

That leaves two concrete problems. The first is duplicate submission. Each tap on save runs save again and posts another request. When isEdit is false the endpoint is createGroupUrl with a parentid header. Two taps before the first answer arrives give two POSTs with the same name and description, so the server probably creates two groups. Each success answer then runs dismiss(), shows a toast and calls listener.reloadData(), so the caller reloads twice as well.

The second problem is quieter. On statusCode 0, onResponse copies nameInput and descriptionInput into the GroupInfo. The comment there says this is so the caller's object shows what was sent. That only holds if the inputs have not changed since save read them. Take an edit where the group is called "Sales" and the user taps save, then keeps typing " EU" before the answer arrives. The server stores "Sales", but group.setName receives "Sales EU". In SubGroupActivity the edit path passes its own groupInfo, so that object would show a name the server never got. A logo pick during the wait has a similar effect. handleResult replaces logo and the preview even though the request already carries the old bytes.

Both problems have one cause: the form has no notion of a save being in flight. I want a single boolean `saving` and a small private method, setSaving(boolean). That method sets the flag and toggles setEnabled on the save button, nameInput, descriptionInput and logoView. A disabled view does not fire its click listener, so disabling logoView also stops the picker from opening. I also dim the logo with setAlpha, because an ImageView does not look any different when it is disabled. That gives the user a visible cue that the form is waiting.

To toggle the save button I need a reference to it. Today the constructor calls findViewById(R.id.btnSave) only to attach the listener. I will keep that View in a final field, saveButton, assigned in the constructor, and attach the same listener through it. I type it as View because setEnabled is all I need. That way I do not depend on what widget the layout actually uses.

Where to lock matters. setSaving(true) goes right before ApiRequest.execute, after every early return in save. The empty-name return and the unreadable-logo return both leave the form editable, as they do now, and their comments stay true. If I locked at the top of save, both of those paths would need an unlock, and forgetting one would leave the form stuck. I also add an early return at the top of save when saving is already true. The disabled button should make this unreachable, but it costs one line and keeps save safe if it is ever called another way.

Unlocking happens on every path that leaves the form open. In onResponse that is the nonzero statusCode branch, where the comment already promises the form stays open for another try. It is also the JSONException branch, reached when the body is not JSON or has no integer statusCode. In onError the same applies. I put setSaving(false) before the AlertMessageDialog is shown in each case, all inside the existing runOnUiThread runnables, so the views are only touched on the UI thread as they are now.

On success I do not unlock. The branch reads the inputs and then calls dismiss(). The inputs are still disabled at that point, which is exactly what makes the copied values match what was sent. Disabled EditTexts still return their text from getText, so nothing about the copy changes. The callers create a fresh GroupFormDialog each time they open the form, so a dismissed, locked dialog is never shown again. I will update the comment above the copy to say why the values are trustworthy now.

I considered other approaches. One is to keep the trimmed name and description from save in fields and copy those in onResponse instead of re-reading the inputs. That fixes the mismatch but not the duplicate POSTs, and it leaves the user typing into a form whose edits are silently thrown away. Another is a separate progress dialog. That needs a new layout or string resource, which is outside this class, and it hides the form the user may want to look at. Disabling the existing views solves both problems with what the class already has. No text, endpoint, header or field sent to the server changes.

Edge cases. A picker result that arrives while saving is unlikely, because logoView cannot be tapped to start one. If an earlier pick finishes late, handleResult still updates logo, but the request already holds its bytes and the next save after an unlock would send the new one. That is consistent. A cancelled or failed save re-enables everything with the inputs exactly as the user left them. That includes any setError on nameInput from an earlier empty attempt, which the new code does not touch.

Here are two concrete inputs. In a create form with name "Team A", two quick taps on save currently send two requests to createGroupUrl. With the change, the first tap reaches setSaving(true), which disables the button, so only one request goes out, and the second tap does nothing. In an edit where the server answers with statusCode 3 and a message, the alert shows as before. The form then comes back enabled and undimmed, so the user can change the name and save again.

A test should pin these behaviours down. After a valid save, the save button, both inputs and the logo report isEnabled false until an answer arrives. A second click sends no second request. A nonzero statusCode, a non-JSON body and an onError each leave all four views enabled again. A statusCode of 0 copies the text that was in the inputs when save ran into the GroupInfo. Finally, the empty-name and unreadable-logo paths never disable anything.

@@ -43,6 +43,15 @@
     private final GroupInfo group;
     private final EditText nameInput, descriptionInput;
     private final ImageView logoView;
+    /**
+     * The save button, kept so it can be disabled while a request is waiting for the server.
+     */
+    private final View saveButton;
+    /**
+     * True from the moment a request is sent until the server answers or the request fails. While
+     * it is true the form is locked and save does nothing.
+     */
+    private boolean saving;
     /**
      * Address of the picked logo. It stays null until a picture is picked, and while it is null
      * save sends no logo field.
@@ -70,7 +79,8 @@
                 pickPicture();
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(parentId);
@@ -79,6 +89,10 @@
     }
 
     private void save(String parentId) {
+        // A request is already on its way; sending another would create or edit the group twice.
+        if (saving) {
+            return;
+        }
         // The name is trimmed before the check, so a name of only spaces counts as empty and no
         // request is sent.
         String name = nameInput.getText().toString().trim();
@@ -118,7 +132,26 @@
         } else {
             request.url(AppConstants.createGroupUrl).addHeader("parentid", parentId);
         }
+        // The form is locked only here, after every early return above, so an empty name or an
+        // unreadable logo leaves it editable.
+        setSaving(true);
         new ApiRequest().execute(request.post(body.build()).build(), this, isEdit ? "editGroup" : "createGroup");
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While saving is true the save
+     * button, both inputs and the logo are disabled, so the same group cannot be sent twice and the
+     * text that onResponse copies into the GroupInfo is still the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        descriptionInput.setEnabled(!saving);
+        // A disabled view does not run its click listener, so no picture can be picked meanwhile.
+        logoView.setEnabled(!saving);
+        // Dimming the logo shows that it cannot be tapped while a request is running.
+        logoView.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -142,8 +175,9 @@
                 try {
                     JSONObject answer = new JSONObject(response);
                     if (answer.getInt("statusCode") == 0) {
-                        // The GroupInfo is updated from the inputs, not from the answer, so the
-                        // caller's object shows what was sent.
+                        // The GroupInfo is updated from the inputs, not from the answer. The inputs
+                        // stay disabled from save until here, so the caller's object shows what
+                        // was sent. The form is not unlocked because it is dismissed.
                         group.setName(nameInput.getText().toString().trim());
                         group.setDescription(descriptionInput.getText().toString().trim());
                         dismiss();
@@ -151,11 +185,14 @@
                         listener.reloadData();
                     } else {
                         // A nonzero statusCode shows the server's message and leaves the form open
-                        // for another try.
+                        // and unlocked for another try.
+                        setSaving(false);
                         new AlertMessageDialog(activity, "Alert!", answer.optString("message")).show();
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON or has no integer statusCode.
+                    // Reached when the body is not JSON or has no integer statusCode. The form is
+                    // unlocked so the user can send it again.
+                    setSaving(false);
                     new AlertMessageDialog(activity, "Error!", e.getMessage()).show();
                 }
             }
@@ -167,6 +204,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request failed, so the form is unlocked for another try.
+                setSaving(false);
                 new AlertMessageDialog(activity, "Error!", message).show();
             }
         });
